Removing custom orders gets disproportionately slow as the table and the selection grow, because every row is searched for in the list of selected rows. Make removing a large selection, including the whole table, scale well, while the same orders disappear as today.

The remove button copies the selected items into an ArrayList and hands it to removeAll on the table's items. That removal asks the given collection, row by row, whether it contains the row, and an ArrayList can only answer by walking its elements. The work therefore grows with the number of rows times the number of selected rows, and it all happens inside a button handler, where the interface waits for it.

Take 1000 rows with the last 500 selected, in table order. Each of the first 500 rows is compared with all 500 selected ones and found absent, which is 250,000 comparisons; the selected rows add 125,250 more. With a HashSet the same removal needs 1000 hash lookups. With all 1000 rows selected, the present lines make 500,500 comparisons to learn that everything goes. Comparing the two sizes reveals that at once, so the handler can simply clear the list.

I considered removing by selected index, or rebuilding the list from the rows that stay. Index removal would notify the table once per row unless the calls are grouped, and a rebuild would replace rows that never changed, which could disturb the table's state. An identity-based set is also possible, but it would stop honouring equals, which the ArrayList lookup uses today. Keeping removeAll and changing only the collection is the smallest step. The selection still has to be copied before the removal, since it shifts as rows go away, and building the set does that.

The hash lookup relies on CustomOrder having a hashCode that agrees with its equals; I still have to check that, though a selected object is found by its own hash either way. With an empty table both sizes are zero and clearing does nothing. A test should pin down a single removed row, a scattered selection that leaves the other rows in order, a full selection that empties the table, and no selection in a filled table, which must remove nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -74,7 +75,16 @@
     });
     Button removeBut = this.createButton(Enums.Icon.DELETE.getIcon(), (ev) -> {
     	// Removes every selected row.
-    	this.ordersTable.getItems().removeAll(new ArrayList(this.ordersTable.getSelectionModel().getSelectedItems()));
+    	ObservableList items = this.ordersTable.getItems();
+    	ObservableList selected = this.ordersTable.getSelectionModel().getSelectedItems();
+    	if (selected.size() == items.size()) {
+    	  // The whole table is selected, so no row has to be looked up.
+    	  items.clear();
+    	  return;
+    	}
+    	// Each row is looked up in the given collection, so a set keeps large selections fast. It is
+    	// also a copy, which is needed because the selection changes while rows are removed.
+    	items.removeAll(new HashSet(selected));
     });
     this.ordersTable.getItems().setAll((Collection)CommonUtil.copy(CustomOrder.getAll()));
     this.setDoubleClickHandler(this.ordersTable, (ev) -> { editBut.fire(); });
